In the ECG top right buttons, the sound and play/pause buttons each spell out the same icon button in full. Only the vector and the click callback differ; the missing content description, icon size and tint are repeated. A change to the look of these buttons has to be made twice and can easily drift apart. The remark about missing screen reader labels also sits inside the dark mode button, which it does not concern. Please have the shared presentation described once, with that remark beside it. Appearance, button order, callbacks and the constructor must stay exactly as they are.

The sound button and the play/pause button are the same piece of UI written twice. Each opens an IconButton with its own callback and puts an Icon inside with contentDescription null, Modifier.size(iconSize) and buttonsColor as the tint. The real differences are two: which callback the button gets, and which pair of vectors the boolean chooses between. Everything else is a copy, so whoever adjusts the size or tint handling of one has to remember the other.

The comments show the same strain. The statement that the sound and play icons carry no label for screen readers stands inside the dark mode button, just above DarkModeIconContent, because there is no single place where those two icons are built. Someone reading the sound button sees a bare null and no explanation, while someone reading the dark mode button learns about two other buttons. Once the shared part has one home, that remark can sit right next to the null it explains.

I will add a private composable member, StateIconButton, that takes onClick and an ImageVector and draws the IconButton with its Icon. A member suits this better than a top-level function, because iconSize and buttonsColor are already properties of the class. A top-level version would need both passed in at each call, which brings back part of the repetition I want gone. ImageVector has to be imported for the parameter type; it comes from the Compose UI library the file already uses.

I considered passing the boolean and both vectors to the helper so it could make the choice itself. I decided against it, because the two buttons follow opposite conventions: the sound icon shows the current state, while the play icon names the action a tap performs. That choice is the interesting part of each button, and it should stay readable at the call with its comment beside it. The helper therefore receives a vector that is already chosen and knows nothing about sound or playback.

The dark mode button stays outside the helper. It draws through DarkModeIconContent, which takes iconSize and buttonsColor itself and is not handed a vector at this point, so forcing it into the same shape would mean either a content slot or a change to that component. A content slot would reduce the helper to little more than IconButton. Only its comment changes: it keeps the sentence about size and tint being passed through and loses the part about the other two icons.

Take isSoundOn true and isPlaying false. Today the sound button shows VolumeUp and calls onToggleSound, and the last button shows PlayArrow and calls onPlayPauseRequest. With the helper, the same conditions are evaluated at the calls, so the same two vectors reach Icon with the same null description, size and tint. With isSoundOn false and isPlaying true the results are VolumeOff and Pause, before and after. The sound button still comes ahead of play/pause in the row.

Recomposition deserves a thought, since the helper reads iconSize and buttonsColor from the instance instead of from parameters. Those are read-only properties fixed at construction, like the two booleans, so a given instance can never show a stale size or tint; new values mean a new instance, and the helper then runs against that one. The constructor keeps its parameters, names and order, so code that builds this content is unaffected. The top bar view has a private extension function of the same name as this class, and nothing here touches it.

A test worth having would compose the content for all four combinations of the two booleans, click the sound and play/pause buttons, and check that each click reaches its own callback exactly once. Swapped callbacks are the most plausible slip in this kind of consolidation, and named arguments at both calls guard against it too. As the icons have no content description, such a test probably has to find the buttons by position or compare screenshots. Giving them labels would change what screen readers announce, so I leave that out of this work.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 
 import vet.inpulse.shared.models.KotlinPlatform
@@ -47,6 +48,27 @@
     private val isPlaying: Boolean,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     /**
+     * Icon button whose vector depends on the current state, drawn with the shared size and tint.
+     *
+     * The caller picks the vector, since the buttons differ in whether it shows the state or the
+     * action. contentDescription is null, so screen readers get no label for these icons.
+     */
+    @Composable
+    private fun StateIconButton(
+        onClick: () -> Unit,
+        imageVector: ImageVector,
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = buttonsColor,
+            )
+        }
+    }
+
+    /**
      * The class itself is the composable lambda handed to AnimatedVisibility, so the scope
      * parameter is required by the function type but unused here; all state is fixed at
      * construction, so a new instance is needed whenever isSoundOn or isPlaying changes.
@@ -60,9 +82,7 @@
         ) {
             // Dark mode icon
             IconButton(onClick = onToggleDarkMode) {
-                // Size and tint are passed through so every button in the row matches;
-                // contentDescription is null on the sound and play icons, so screen readers get no
-                // label for them.
+                // Size and tint are passed through so every button in the row matches.
                 DarkModeIconContent(
                     iconSize = iconSize,
                     buttonsColor = buttonsColor,
@@ -79,28 +99,18 @@
                     )
                 }
             }
-            // Toggle sound icon
-            IconButton(onClick = onToggleSound) {
-                // The icon shows the current state rather than the action: VolumeUp while sound is
-                // on, so tapping it turns sound off.
-                Icon(
-                    imageVector = if (isSoundOn) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = buttonsColor,
-                )
-            }
-            // Play/Pause ECG
-            IconButton(onClick = onPlayPauseRequest) {
-                // Pause is shown while playing and PlayArrow while paused, so the icon always
-                // names the action a tap will perform.
-                Icon(
-                    imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = buttonsColor,
-                )
-            }
+            // Toggle sound icon. It shows the current state rather than the action: VolumeUp while
+            // sound is on, so tapping it turns sound off.
+            StateIconButton(
+                onClick = onToggleSound,
+                imageVector = if (isSoundOn) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
+            )
+            // Play/Pause ECG. Pause is shown while playing and PlayArrow while paused, so the icon
+            // always names the action a tap will perform.
+            StateIconButton(
+                onClick = onPlayPauseRequest,
+                imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+            )
         }
     }
 }
